The incompatible-app notice keeps its views alive for as long as the fragment exists, not just while its view exists. After the view is destroyed, the fragment still references the old layout, and the adapter it owns stays attached to the old list. The set-up also sits in the deprecated onActivityCreated callback and only works because onCreateView has filled a field first. Please tie the set-up and release of the views to the view's own lifetime. The screen should look and behave as it does now, and a layout without a required view must still fail immediately.

The fragment splits its view work over two callbacks that communicate through a field. onCreateView inflates the layout, looks up the required children and assigns the lateinit property binding. onActivityCreated then reads that property to configure the button and the list. The comment on the property says that any access before onCreateView throws UninitializedPropertyAccessException, so the correctness of the second callback rests on the first one having run.

The more serious problem is what happens afterwards. A fragment can outlive its view: when it is replaced and put on the back stack, onDestroyView runs but the instance remains. A non-null lateinit property cannot be set back to null, so binding keeps pointing at the root LinearLayout, the list and the button of a hierarchy that is already destroyed. Those views in turn hold their context.

The adapter is a second path to the same memory. It is a val created with the fragment, and the set-up attaches it to the list. A RecyclerView registers an observer on its adapter, and I assume ListRecyclerView is a RecyclerView subclass, as its package suggests. The adapter therefore references the list until the list is given another adapter or null. Clearing only the binding would leave this path open, so both references have to be released together.

I want three clear stages. onCreateView inflates and returns the view. onViewCreated receives that view as a parameter, builds the binding from it through a private bindViews function and does the set-up. onDestroyView detaches the adapter and sets the stored reference to null. The set-up then works with a local non-null binding, so it needs neither null assertions nor a field filled by an earlier callback. The nullable currentBinding exists only so that onDestroyView can find the list again.

A smaller alternative is to keep building the binding in onCreateView and merely make the field nullable. That would fix the first reference, but the set-up would then have to unwrap a nullable field that is never null at that point, and it would still depend on callback order. Dropping the field altogether and looking the list up again by ID in onDestroyView is also possible, but it repeats a lookup whose result the fragment already had. I could also create a new adapter for each view, but adapter is a public property of the fragment, and ItemsListObserver receives the whole fragment as its owner, so it probably reads the adapter from there. Keeping one stable instance is safer.

Take a fragment that is shown, goes to the back stack and comes back. Under the present lines, binding still holds the first view's LinearLayout while the fragment waits, and the adapter still has the first list registered. When the second view is created, binding is overwritten, but the adapter now has two lists registered, one of them dead. Under the new lines, currentBinding is null and the adapter has no list registered while the fragment waits. After the return, currentBinding holds the second view's binding and only the second list is registered.

For a layout that lacks lrv_terms_content, the outcome is nearly the same as before. The check that fails fast with the resource name moves along with the lookup into bindViews, and so does the cast of the root to LinearLayout with its ClassCastException. The only difference is that such a failure now comes out of onViewCreated instead of onCreateView. Both run during the creation of the same view, so a broken layout still cannot reach the screen unnoticed. The checks themselves do not need rewriting for this purpose, so I leave them as they are.

Moving from onActivityCreated to onViewCreated makes the set-up run slightly earlier. The fragment is already attached by then, so getString works, and the view lifecycle owner exists as well. I call super.onViewCreated first, matching the order used today. ResultForwardingFragment may do work of its own in onActivityCreated; that still runs by inheritance, but after this set-up instead of before it. I expect no dependency between the two, but it has to be checked in that class.

In onDestroyView I use safe calls, because the callback can also run when bindViews has failed and nothing has been stored. Setting the list's adapter to null removes its rows. This would matter only if a fragment transition were still animating the old view at that moment, so it is worth a look if such an animation is ever introduced. The adapter keeps its own items, so the text is still there when the next list is attached. Callers see no difference in how the fragment is used: IncompatibleAppsActivity creates it with the no-argument constructor, which stays, and the class name that ClickHandler3 casts to does not change.

A test should launch the fragment, move it to the back stack and verify that the first list has a null adapter after onDestroyView. It should then pop the back stack and verify that the new list carries the same adapter instance as the fragment and still shows the title and subtitle. A second test could pass through several such cycles and confirm that only the current list remains attached. The file's opening comment describes the old division of work, so it has to be rewritten to describe the three stages.

@@ -1,9 +1,10 @@
 /*
- * Shows an incompatible-app notice as a text list with one action button. onCreateView inflates
- * the layout, checks that the required child views exist and builds the binding. onActivityCreated
- * then uses that binding, so it relies on onCreateView having run first. It makes the positive
- * button go back, attaches the adapter, observes the view model's content items and asks the view
- * model to load the title and subtitle.
+ * Shows an incompatible-app notice as a text list with one action button. onCreateView only
+ * inflates the layout. onViewCreated checks that the required child views exist, builds the
+ * binding from the view it is given, makes the positive button go back, attaches the adapter,
+ * observes the view model's content items and asks the view model to load the title and subtitle.
+ * onDestroyView detaches the adapter and drops the binding, because the fragment can outlive its
+ * view.
  */
 package unnamed
 
@@ -31,13 +32,17 @@
     val adapter = TermsAdapter()
 
     /**
-     * Assigned only in onCreateView, so any access before that throws
-     * UninitializedPropertyAccessException.
+     * Set in onViewCreated and cleared in onDestroyView. It is null the rest of the time, so a
+     * fragment on the back stack does not keep a destroyed view hierarchy in memory.
      */
-    private lateinit var binding: IncompatibleAppFragmentBinding
+    private var currentBinding: IncompatibleAppFragmentBinding? = null
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The set-up below uses this local binding. The property only serves onDestroyView.
+        val binding = bindViews(view)
+        currentBinding = binding
+
         // The button is forced visible and relabelled here, because the layout is shared with a
         // terms screen.
         binding.termsButtonPositive.visibility = View.VISIBLE
@@ -63,9 +68,25 @@
         longTextViewerViewModel.loadContent(title, subtitle, "")
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and references every list it is attached to,
+        // so it has to be detached or it would keep the destroyed list alive.
+        currentBinding?.lrvTermsContent?.adapter = null
+        currentBinding = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         @SuppressLint("InflateParams")
         val view = inflater.inflate(R.layout.incompatible_app_fragment, null, false)
+        return view
+    }
+
+    /**
+     * Looks up the required child views of the inflated layout and builds the binding from them.
+     * Throws NullPointerException if one of them is missing.
+     */
+    private fun bindViews(view: View): IncompatibleAppFragmentBinding {
         val lrvTermsContent = ViewBindings.findChildViewById<ListRecyclerView>(view, R.id.lrv_terms_content)
         // Each required view fails fast with its resource name instead of failing later on a null
         // binding field.
@@ -85,7 +106,6 @@
         }
         // The layout root must be a LinearLayout, otherwise this cast throws ClassCastException.
         val rootView = view as LinearLayout
-        binding = IncompatibleAppFragmentBinding(rootView, lrvTermsContent, termsButtonPositive)
-        return rootView
+        return IncompatibleAppFragmentBinding(rootView, lrvTermsContent, termsButtonPositive)
     }
 }
